The sign-up screen forgets where the user is whenever it is recreated, for example on rotation. Someone who has already had their code verified and reached the personal-details step is sent back to the first step and must verify again. The get-code button also becomes tappable straight away, even though the one-minute wait has not run out. A countdown left over from the old screen keeps running behind it. The screen should come back on the same step with the same pending wait, and the full one-minute wait should still apply to every later code request.

The activity models three steps (account details, personal details, success) purely through view visibility. Nothing records which step is current. In onCreate the only state set up is the listeners, the focus colouring and a TimeCount of 60000 ms with a 1000 ms tick. Android creates a fresh instance on a configuration change. That instance therefore starts with whatever the layout shows by default, which is the account step, and with an unstarted timer.

The step change is not the only loss. checkRegister stores mUserPhone and mPassword in fields, and register later sends those fields rather than re-reading the hidden inputs. A recreated instance has them as null. Simply reopening the personal step would therefore not be enough, because register would then send a request with no phone and no password. Whatever restores the step has to bring those two values back with it.

The countdown has the same problem in a different form. The lockout exists only as a running CountDownTimer whose onTick keeps mGetCodeView unclickable. After recreation nobody starts a timer, so the button is clickable again and the user can request a new code immediately. Meanwhile the old TimeCount is an inner class of the destroyed instance and keeps ticking into that instance's views until its minute is up, which also keeps the old activity alive that long.

I want a single notion of the current step. I will add three private constants and an mCurrentStep field, plus one show method per step. Each show method calls setDefalutColor first, reveals its own tab, underline, layout and button, and records the step. The account step method takes over the body of the tv_title_register click. The personal step method takes over case 256 of the handler. The success step method takes over the visibility half of the successful case 16. The DataHelper calls and the 注册成功 toast stay in the handler, because they belong to the server answer and must not run again on restore. Restoring the success step then shows the panel without saving memberId a second time or repeating the toast. The existing comment on setDefalutColor, that callers show one step again after it, stays true.

The code itself suggests another route. The visible state could be worked out from the views after recreation, since EditText and ToggleButton probably restore their own contents. Layout visibility is not part of view state, though, and inferring the step from which fields are filled would let a half-typed personal form masquerade as a verified one. An explicit saved step is simpler and cannot lie. So onSaveInstanceState will write the step, mUserPhone, mPassword, mCaptain and the lockout deadline into the Bundle, and onCreate will read them back when savedInstanceState is not null. mCode, mName and mPlayerNumber do not need saving, because checkRegister and checkUserInformation re-read them from the inputs every time.

Restoring the personal step comes with a guard. If the saved step is the personal one but the phone or password is missing, the screen falls back to the account step. Otherwise register would later send nulls. That should not happen in normal use, but a screen that cannot finish is worse than asking for the verification again. Restoring mCaptain only replaces the default "0" when a value was actually saved, so the toggle remains the field's only other writer during normal use. I will adjust the field comment, because restore now also sets it.

For the countdown, I need to know when the lockout ends, not how long it lasts. I will keep mCodeDeadline as a SystemClock.elapsedRealtime value. I pick elapsedRealtime over wall-clock time because the user changing the clock must not shorten or stretch the wait. It is set when a countdown starts and cleared to 0 in onFinish. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, a new TimeCount of that length is started, the button gets btn_gray_shape as the click handler gives it, and it is made unclickable at once instead of waiting for the first tick. If nothing remains, the deadline is cleared and the button is left as the layout makes it.

One edge case matters for saved state that outlives the process. elapsedRealtime restarts at boot, so after a reboot an old deadline could lie far in the future. I clamp the remaining time to CODE_COUNTDOWN_MS so the wait never exceeds one minute.

Resuming with a shorter timer has a knock-on effect. Today the get-code click calls timeCount.start() on the one instance from onCreate. If that instance were replaced by a 40-second one, the next code request would lock for only 40 seconds. So the click will build a fresh full-length TimeCount every time, cancelling the previous one first and recording the new deadline. The javadoc on TimeCount says the single onCreate instance serves every countdown, and that becomes false, so I rewrite it. The 60000 and 1000 literals become named constants shared by onCreate, the fresh countdown and the clamp. The onCreate comment still describes a 60000 ms total with a 1000 ms tick, which remains true.

onDestroy will cancel the current timer before calling super. This stops the stale countdown writing into a dead instance, and it means only the restored instance drives the button. Cancelling on an ordinary finish is harmless, because nothing should tick after the screen is gone anyway.

Two examples. In the first, the user taps get-code with a valid phone and rotates about 20 seconds later. Today the new screen shows the account step with a clickable button, and a second request can go out at once. With the change, the saved deadline leaves roughly 40000 ms. A TimeCount of that length starts, and its first tick probably reports just under 40000 ms, so the label reads 等待39秒. The button stays unclickable until onFinish shows 重新验证. In the second, the user's phone and code have been verified, so message 256 has shown the personal step, and then the user rotates. Today they land on the account step with mUserPhone null and must request and verify a code again. With the change, the personal step reopens with mUserPhone and mPassword restored, and register sends the same values it would have sent before the rotation.

Something stays out of reach here. A verify or register reply that is still in flight during recreation is delivered to the old instance's handler, because the network helpers were given that handler. The user may then need to tap the button again. Fixing that would mean changing how GetCodeMethod, VerifyCodeMethod and HttpHelper deliver results, which is beyond this screen.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login screen, the request tags and bodies are unchanged, and the toasts keep their texts. The Bundle keys are private to this screen and touch no server format.

A test should recreate the activity in each of the three steps and check that the same step's layout is visible and the others are GONE. It should check that after recreation mid-countdown the button is unclickable and the label shows fewer seconds than before. It should check that a code request made after a resumed countdown finishes locks the button for the full minute again. And it should check that recreation on the personal step still lets register send the phone and password entered on the first step.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -123,8 +124,8 @@
     LinearLayout mLlAddOrCreate;
     /**
      * checkRegister fills phone, code and password, and checkUserInformation fills name and player
-     * number. mCaptain starts as "0", only the captain toggle switches it between "1" and "0", and
-     * register sends it unchanged.
+     * number. mCaptain starts as "0", the captain toggle switches it between "1" and "0", a
+     * recreated screen takes back the value it saved, and register sends it unchanged.
      */
     private String mUserPhone, mCode, mPassword, mName, mPlayerNumber, mCaptain="0";
     /**
@@ -135,6 +136,27 @@
     private RegisterRequsetBean registerRequsetBean;
     private VerifyCodeRequestBean verifyCodeRequestBean;
     private TimeCount timeCount;
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_INFORMATION = 1;
+    private static final int STEP_SUCCESS = 2;
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_PASSWORD = "register_password";
+    private static final String KEY_CAPTAIN = "register_captain";
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The step on screen, one of STEP_ACCOUNT, STEP_INFORMATION and STEP_SUCCESS. Only the show
+     * methods write it, and it is saved with the instance state so a recreated screen reopens the
+     * same step.
+     */
+    private int mCurrentStep = STEP_ACCOUNT;
+    /**
+     * The SystemClock.elapsedRealtime value at which the get-code lockout ends, or 0 while no
+     * lockout runs. It is saved with the instance state so the lockout outlives recreation.
+     */
+    private long mCodeDeadline = 0;
     /**
      * setContentView must run before ButterKnife.inject, and inject before initListener and
      * setColorChange, because both use the injected fields. The timer totals 60000 ms with a 1000
@@ -148,7 +170,94 @@
         module.setStatusBars(R.color.white);
         initListener();
         setColorChange();
-        timeCount = new TimeCount(60000,1000);
+        timeCount = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the values register needs and the step that was on screen. The personal step is
+     * reopened only when phone and password came back too, otherwise register would send nulls,
+     * so the screen falls back to the account step.
+     */
+    private void restoreState(Bundle state) {
+        mUserPhone = state.getString(KEY_PHONE);
+        mPassword = state.getString(KEY_PASSWORD);
+        String captain = state.getString(KEY_CAPTAIN);
+        if (captain != null) {
+            mCaptain = captain;
+        }
+        switch (state.getInt(KEY_STEP, STEP_ACCOUNT)) {
+            case STEP_INFORMATION:
+                if (mUserPhone != null && mPassword != null) {
+                    showInformationStep();
+                } else {
+                    showAccountStep();
+                }
+                break;
+            case STEP_SUCCESS:
+                showSuccessStep();
+                break;
+            default:
+                showAccountStep();
+                break;
+        }
+        resumeCodeCountdown(state.getLong(KEY_CODE_DEADLINE, 0));
+    }
+
+    /**
+     * Continues a lockout that was running before recreation for the time it still has left,
+     * never more than one full countdown, since elapsedRealtime restarts at boot.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resumeCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + remaining;
+        timeCount = new TimeCount(remaining, CODE_TICK_MS);
+        mGetCodeView.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
+        mGetCodeView.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * Starts a full-length lockout on a fresh timer, so a shorter resumed countdown never sets the
+     * length of the next one.
+     */
+    private void startCodeCountdown() {
+        timeCount.cancel();
+        timeCount = new TimeCount(CODE_COUNTDOWN_MS, CODE_TICK_MS);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mCurrentStep);
+        outState.putString(KEY_PHONE, mUserPhone);
+        outState.putString(KEY_PASSWORD, mPassword);
+        outState.putString(KEY_CAPTAIN, mCaptain);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Stops the countdown so it no longer ticks into this instance's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        timeCount.cancel();
+        super.onDestroy();
     }
     /**
      * Pairs each input with its icon and underline. On gaining focus the icon switches to its
@@ -270,15 +379,9 @@
             case R.id.back:
                 finish();
                 break;
-            // Returns to the first step. setDefalutColor hides every step first and then only the
-            // account tab, its underline, layout and button are shown again; the reverse order
-            // would leave them hidden.
+            // Returns to the first step.
             case R.id.tv_title_register:
-                setDefalutColor();
-                mRegView.setTextColor(getResources().getColor(R.color.header));
-                mRegLineView.setVisibility(View.VISIBLE);
-                mRegLayout.setVisibility(View.VISIBLE);
-                mProgressButton.setVisibility(View.VISIBLE);
+                showAccountStep();
                 break;
             case R.id.tv_get_reg_code: {
                // Only a phone that passes checked starts the countdown, greys the button and sends
@@ -287,7 +390,7 @@
                if (!checked(mEdiPhone.getText().toString())) {
                     ToastUtils.showShort(RegisterActivity.this, "输入的手机格式不正确");
                 } else {
-                    timeCount.start();
+                    startCodeCountdown();
                     mGetCodeView.setBackground(getResources().getDrawable(R.drawable.btn_gray_shape));
                      getCode();
                }
@@ -423,13 +526,7 @@
             switch (msg.what) {
                 // 验证码校验通过
                 case 256:
-                    // Clears all steps, then shows the personal-information tab, underline, layout
-                    // and next button.
-                    setDefalutColor();
-                    mRegInforView.setTextColor(getResources().getColor(R.color.header));
-                    mInforLineView.setVisibility(View.VISIBLE);
-                    mRegInforLayout.setVisibility(View.VISIBLE);
-                    mNextButton.setVisibility(View.VISIBLE);
+                    showInformationStep();
                     break;
                 // 注册结果返回
                 case 16:
@@ -443,11 +540,7 @@
                         DataHelper.setData(RegisterActivity.this,"memberId",bean.getBody().getMemberId());
                         DataHelper.setUserTag(RegisterActivity.this, "formal");
                         ToastUtils.showShort(RegisterActivity.this, "注册成功");
-                        setDefalutColor();
-                        mRegSucessView.setTextColor(getResources().getColor(R.color.header));
-                        mRegSucessLineView.setVisibility(View.VISIBLE);
-                        mRegSucessLayout.setVisibility(View.VISIBLE);
-                        mLlAddOrCreate.setVisibility(View.VISIBLE);
+                        showSuccessStep();
                     }else {
                         ToastUtil.show(RegisterActivity.this,"该账号已被注册！");
                     }
@@ -480,8 +573,49 @@
     }
 
     /**
-     * An inner class so it can reach mGetCodeView; the single instance created in onCreate serves
-     * every countdown.
+     * Shows the account step. setDefalutColor hides every step first and then only the account
+     * tab, its underline, layout and button are shown again; the reverse order would leave them
+     * hidden.
+     */
+    private void showAccountStep() {
+        setDefalutColor();
+        mRegView.setTextColor(getResources().getColor(R.color.header));
+        mRegLineView.setVisibility(View.VISIBLE);
+        mRegLayout.setVisibility(View.VISIBLE);
+        mProgressButton.setVisibility(View.VISIBLE);
+        mCurrentStep = STEP_ACCOUNT;
+    }
+
+    /**
+     * Clears all steps, then shows the personal-information tab, underline, layout and next
+     * button.
+     */
+    private void showInformationStep() {
+        setDefalutColor();
+        mRegInforView.setTextColor(getResources().getColor(R.color.header));
+        mInforLineView.setVisibility(View.VISIBLE);
+        mRegInforLayout.setVisibility(View.VISIBLE);
+        mNextButton.setVisibility(View.VISIBLE);
+        mCurrentStep = STEP_INFORMATION;
+    }
+
+    /**
+     * Clears all steps, then shows the success tab, underline, layout and the add-or-create
+     * options. Saving the member data stays with the server answer, so a restore does not repeat
+     * it.
+     */
+    private void showSuccessStep() {
+        setDefalutColor();
+        mRegSucessView.setTextColor(getResources().getColor(R.color.header));
+        mRegSucessLineView.setVisibility(View.VISIBLE);
+        mRegSucessLayout.setVisibility(View.VISIBLE);
+        mLlAddOrCreate.setVisibility(View.VISIBLE);
+        mCurrentStep = STEP_SUCCESS;
+    }
+
+    /**
+     * An inner class so it can reach mGetCodeView; a fresh instance is made for every countdown,
+     * since one resumed after recreation runs for less than the full minute.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -494,6 +628,7 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {//计时完毕时触发
+            mCodeDeadline = 0;
             mGetCodeView.setBackground(getResources().getDrawable(R.drawable.red_btn_background_selector));
             mGetCodeView.setText("重新验证");
             mGetCodeView.setClickable(true);
